The Hong Kong region balance query only handles one account per call. When several accounts arrive in one request, the outgoing XML declares a record count equal to the number of accounts but carries a Record for the first account only. The reply parsing also looks only at the first returned Record, so the other accounts silently get no balance. The query should send every requested account and return a balance for each account the bank answers for. A single-account request must behave exactly as it does today.

Right now `pack` takes `acnts.get(0)` and builds exactly one Record under Requests. It still sets `noOfRecord` to `String.valueOf(acnts.size())`. For a one-account request the two agree. For a request with accounts A and B, the bank receives `noOfRecord="2"` next to a single Record for A. That contradicts itself, and B is never asked about. On the reading side, `parse` takes `records.get(0)` and ignores the rest, so even if the bank answered for more accounts, only the first would become a `BalanceInfo`. The Chinese comment about only needing the first account describes the limitation rather than a rule of the protocol. The Requests/Record structure with a count attribute is already built for several entries.

The work of building one Record is self-contained. It maps the account number with the ISO code, resolves the SWIFT code or country, writes either Region or BicCode depending on `getBOC_HK_OTHER_OR_SELF_QRY`, and writes TransCur. I will move that body into a private method that takes the Requests element, one `BankAcnt` and the request. `pack` then loops over all accounts and calls it once for each.

Passing the whole request keeps the moved lines untouched. They still read `bankBalanceRequest.getCurrency()`, the header and `getBankCurrency()`, and they still compute the ISO code next to the mapping comment that explains it. The ISO code is then worked out once per account rather than once per request. That costs a little, but it leaves the mapping logic and its comment exactly as they read now. Attaching Tx to the root and serialising with the context charset stay in `pack`, after the loop, together with their comment.

The empty-list contract is worth keeping. Today `acnts.get(0)` throws IndexOutOfBoundsException before any XML exists, and the method's javadoc promises that. A plain for-each would quietly send `noOfRecord="0"` instead, which changes what a caller gets. So I keep a bare `acnts.get(0);` call ahead of building the XML and say in the javadoc and a short comment why it is there. The exception type and its timing stay the same.

For `parse`, the head check and the `records.isEmpty()` early return stay as they are. After them, I loop over every returned Record and hand each to a new private method that returns a `BalanceInfo` or null. Non-null results go into a list, and the response wraps that list. The existing per-record logic moves into the helper almost verbatim. It reads AcctNo, runs `search` against the requested accounts, throws the "银行返回的结果未包含待查询的账户。" service exception when nothing matches, parses LastUpdateTime, finds AvalBalGrp and picks the first currency entry matching `getBankCurrency()`. The three places that used to build an empty or one-element response now return null or the built `BalanceInfo`. The inner `records` list becomes a local of the helper, and I update the comment about a missing AvalBalGrp so it speaks of one record yielding no balance instead of an empty response. The `MappingAcctService` instance already fetched at the top of `parse` is passed in, so the extra-account mapping at the end works unchanged.

I considered a different shape. `parse` could keep its single-record code and be called repeatedly by some outer routine. But the bank answers one request with one reply, and `RouteBalance` calls `balance(request)` once. Handling the loop inside `pack` and `parse` is the only place it fits. I also considered skipping records whose account is unknown instead of throwing. Today that case throws, and an echoed account we never asked about points to a mismatched reply, so I keep the exception. It now applies to every record, not only the first.

Example one: a request with only account A in HKD. Today the XML has `noOfRecord="1"` and one Record for A. If the reply holds A with an HKD entry, the result is one `BalanceInfo` for A. After the change the loop runs once, so the XML is byte-for-byte the same and the result is the same single balance. If the reply lacks AvalBalGrp, both versions give an empty list.

Example two: accounts A and B in HKD. Today the XML says `noOfRecord="2"` but contains only A's Record, and the result holds at most A. After the change there are two Records, and a reply with HKD entries for both gives two `BalanceInfo` objects in reply order. If B's record has only a USD entry, B contributes nothing and A still comes back.

Some edge cases remain. If the bank simply omits one requested account, that account is missing from the result with no error. This matches how a missing currency entry is already treated. `search` is still public with the same signature, so `BalanceImpl`, which calls it for its own matching, is unaffected. `match`, `getConnectionFactory` and the time parsing are unchanged.

A test should pin down several things. A one-account request must produce the same XML as today. A two-account request must produce two Record elements whose count matches `noOfRecord`, each with its own mapped AcctNo and Region or BicCode. Parsing a two-record reply should give two balances. A reply where one record lacks the requested currency should give one. A reply containing an unrequested account must still raise the service exception. An empty account list must still fail in `pack` with IndexOutOfBoundsException.

@@ -49,14 +49,14 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(RegionBalanceImpl.class);
 
     /**
-     * The request must hold at least one account, since get(0) on an empty list throws
-     * IndexOutOfBoundsException before any XML is built.
+     * Sends one Record per account in the request, so noOfRecord always matches the number of
+     * Record elements. The request must hold at least one account, since get(0) on an empty list
+     * throws IndexOutOfBoundsException before any XML is built.
      */
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        MappingAcctService service = MappingAcctService.getInstance();
         List<BankAcnt> acnts = bankBalanceRequest.getBankAcntList();
-        // 查询单账户的余额只需取第一个银行账户即可
-        BankAcnt acnt = acnts.get(0);
+        // 空账户列表在组包前即报错
+        acnts.get(0);
 
         // Tx is built as a separate root and only attached under the head root at the end, after
         // every child has been added.
@@ -67,6 +67,24 @@
         Element requests = JDomUtils.addChild(RgAcctBalanceREQ, "Requests")
                 .setAttribute("noOfRecord", String.valueOf(acnts.size()));
 
+        // 每个银行账户各组一个Record
+        for (BankAcnt acnt : acnts) {
+            addRequestRecord(requests, acnt, bankBalanceRequest);
+        }
+        JDomUtils.addChild(root, Tx);
+
+        // The same context charset is used to decode the reply in parse and to label the HTTP
+        // content type.
+        String encoding = RequestContextUtils.getCharset();
+        return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Appends the Record for one account: its mapped number, either Region or BicCode, and the
+     * request's bank currency.
+     */
+    private void addRequestRecord(Element requests, BankAcnt acnt, BankBalanceRequest bankBalanceRequest) {
+        MappingAcctService service = MappingAcctService.getInstance();
         Element record = JDomUtils.addChild(requests, "Record");
 
         String accNo = acnt.getAccNo();
@@ -107,12 +125,6 @@
             JDomUtils.addChild(record, "BicCode", swiftCode);
         }
         JDomUtils.addChild(record, "TransCur", bankBalanceRequest.getBankCurrency());
-        JDomUtils.addChild(root, Tx);
-
-        // The same context charset is used to decode the reply in parse and to label the HTTP
-        // content type.
-        String encoding = RequestContextUtils.getCharset();
-        return JDomUtils.root2String(root, encoding);
     }
 
 
@@ -141,9 +153,24 @@
             return new EBBankBalanceResponse(Lists.newArrayList());
         }
 
-        // Only the first returned Record is examined, matching the single account that pack sends.
-        Element record = records.get(0);
-
+        // Every returned Record is read, one per account that pack sends. Records without a
+        // balance in the requested currency contribute nothing.
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        for (Element record : records) {
+            BalanceInfo balanceInfo = parseRecord(bankBalanceRequest, record, iso, service);
+            if (Objects.nonNull(balanceInfo)) {
+                balanceInfos.add(balanceInfo);
+            }
+        }
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Builds the balance for one returned Record, or returns null when the record carries no
+     * balance in the requested currency. Throws when the record's account was not requested.
+     */
+    private BalanceInfo parseRecord(BankBalanceRequest bankBalanceRequest, Element record, String iso,
+            MappingAcctService service) {
         String acctNo = record.getChildTextTrim("AcctNo");
 
         // search maps each requested account with the same ISO code and compares
@@ -163,14 +190,14 @@
         // form.
         LocalDateTime balanceTime = parseBalanceTime(LastUpdateTime);
 
-        // A missing AvalBalGrp, or no entry in the requested currency below, gives an empty
-        // response rather than an exception.
+        // A missing AvalBalGrp, or no entry in the requested currency below, gives no balance for
+        // this record rather than an exception.
         Element avalBalGrp = record.getChild("AvalBalGrp");
         if (Objects.isNull(avalBalGrp)) {
-            return new EBBankBalanceResponse(Lists.newArrayList());
-        }
-
-        records = avalBalGrp.getChild("Result").getChildren("Record");
+            return null;
+        }
+
+        List<Element> records = avalBalGrp.getChild("Result").getChildren("Record");
         Element target = null;
         // The first entry whose Cur equals the request's bank currency, ignoring case, wins; any
         // later entries in the same currency are ignored.
@@ -182,7 +209,7 @@
             }
         }
         if (Objects.isNull(target)) {
-            return new EBBankBalanceResponse(Lists.newArrayList());
+            return null;
         }
 
         String avalBal = target.getChildText("AvalBalAmt");
@@ -198,7 +225,7 @@
         //保存一个EBP账号查询时设置的账号
         String mappingAcc = service.mapping(acctNo, iso);
         balanceInfo.setExtraBankAcnt(mappingAcc);
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 
     /**
